Inbound messages of a type pile up without bound when its responders fall behind, and responders then work through requests whose senders have probably given up. Operators need an optional cap on how many messages of one type may wait, set by the system property des.server.queue.limit. The same name followed by a dot and a message type should override it for that type. Messages arriving at a full queue are to be refused, traced and counted, with the total readable from the inbound object. PutMsgOnQueue should report refusal as 2. Unset or zero leaves queueing unlimited, as now.

Each message type gets its own message list, created as a Hashtable with a capacity of 5. That figure is only an initial size and the table grows as needed, so nothing in it bounds the queue. PutMsgOnQueue puts the message body into the table, keeps the header on the heap and returns 0. The only refusal it knows is 1, for an unknown message type. If responders for one type are slower than its senders, the list simply keeps getting longer.

The cost is more than memory. A request that has sat behind hundreds of others is probably answered after its sender has stopped waiting, so the responder spends time on work nobody collects while newer requests age in turn. Some installations will prefer to turn the excess away. Others rely on everything being accepted, so this has to be an option that is off unless someone sets it.

I make it a system property, des.server.queue.limit, because it can then be set at start-up without touching the format of the server's configuration file, which existing installations depend on. One number for all types is too coarse, though: a cheap type may safely queue hundreds while an expensive one should queue three. So the same name with a dot and the message type appended takes precedence for that type.

The natural moment to settle the limit is where the message list for a type is created, since the type name is at hand there. I store it in a small table, hQueueLimits, just before the list itself goes into hInBoundMsgs. That order means any type PutMsgOnQueue finds a list for also has a limit, so the lookup never comes back empty. The table is set up with its field, so a repeated reorganization overwrites entries and never removes one.

Reading the properties on every arrival is the alternative, and it would allow changing the cap in a running server. I prefer not to do it: a malformed value would be traced again for every message, and the limit could shift between two arrivals for no visible reason. Reading once per type is predictable.

The check has to sit in PutMsgOnQueue and not in its callers, because there are two of them: the loop that accepts connections and PutDatagramOnQueue. They probably run on different threads. If each compared the size and then added, both could see one free slot and both could take it. I therefore hold the list's own lock around the size check and the put. Hashtable synchronizes its methods on the instance, so the same lock also holds off a responder's remove for that brief moment.

When the list is at its limit, the message is not put on it and its header does not go onto the heap either. The heap matters here: a header kept for a body that no responder will ever receive would stay behind, and the cap would merely move the growth from one table to another. The early return before the heap call takes care of that.

The return value needs a third code. Reusing 1 would blur a configuration mistake, an unknown type, with an ordinary overload, so refusal gets 2 and the method's comment says so. With no property set, 2 never occurs and callers see exactly the values they see today. The sender gets no reply to a refused message; I leave it that way, since inventing an answer would change what goes over the wire.

The wake-up needs some thought. Today both callers wake a responder only when the result is 0. Every later arrival therefore also serves as a second chance for a message whose responder missed its first call. With a cap and the condition unchanged, that second chance disappears at the worst moment: a full list refuses everything, nobody is woken, and the type could stay stuck. A full list by definition has work waiting, so both callers now wake a responder for 2 as well. An unneeded wake-up should cost little, and a code of 1 still wakes nobody.

Take a limit of 2 and three messages of one type arriving while its responders are busy. Under the present lines all three go onto the list, its size becomes 3, and PutMsgOnQueue returns 0 each time. Under the new lines the first finds 0 waiting and the second finds 1, and both are queued with 0. The third finds 2 waiting, 2 >= 2 holds, it is refused with 2, the refusal count goes to 1 and the list stays at 2. Once a responder takes one message, the next arrival finds 1 waiting and is queued again.

For the property values, suppose the general limit is 100. A type with no entry of its own gets 100, and one whose own entry is 5 gets 5. An entry of 0 gives 0, which means no limit for that type despite the general 100. A negative number is treated as 0. An entry of abc cannot be parsed, so it is traced and the type falls back to 100; if the general value itself is unreadable, the fallback is 0 and queueing stays unlimited. A typing error should not stop the server from coming up.

Operators also need to see that the cap is biting. The trace line gives the type and the number waiting, and a running total of refused messages is available through getNumMsgsRefused. Increment and read are both synchronized, because two threads may refuse messages of different types at once, and the lock on one type's list does not cover the other's.

I leave the count of received messages alone. In PutDatagramOnQueue incNumMsgs is called before the message reaches the queue, so a refused message still counts as received, just as one of an unknown type does. The display reads that count through getNumMsgs and watches it through cntChanged, and both keep their meaning. Showing the refused total there would be a separate step.

A test should pin down that without any property many messages of one type are all accepted with 0. With a limit of 2 the third must return 2, raise the refused total by one and leave no header on the heap, and taking one message must make room for exactly one more. It should also cover a type's own value winning over the general one, 0 lifting the cap, an unreadable value falling back, and an unknown type still returning 1 without counting as refused.

@@ -43,6 +43,12 @@
 	private long NumMsgsLst = 1;
 	private long NumMsgs = 0;
 
+	// most messages of one type that may wait for a responder; with "." and a message
+	// type appended it holds for that type alone; unset or 0 means no limit
+	static final String QUEUE_LIMIT_PROPERTY = "des.server.queue.limit";
+	private Hashtable hQueueLimits = new Hashtable(10);
+	private long NumMsgsRefused = 0;
+
 	/**
 	 * create a new SFW Inbound object
 	 * 
@@ -109,6 +115,8 @@
 
 					//for each msgType-responder, add independent messagelist
 					hMsgList = new Hashtable(5);
+					//the limit goes in first, so that every known list has one
+					hQueueLimits.put(sMsgType, Integer.valueOf(getQueueLimit(sMsgType)));
 					hInBoundMsgs.put(sMsgType, hMsgList);
 				}
 				else {
@@ -199,7 +207,9 @@
 				else {
 					//insert message onto apt message queue
 					rc = PutMsgOnQueue(sMsgType, oSFWMsg, bMsg);
-					if (rc == 0)
+					//a full queue (2) has work waiting too, and while it refuses messages
+					//nothing else would wake a responder that missed its call
+					if (rc == 0 || rc == 2)
 						WakeupResponder(sMsgType);
 				}
 
@@ -238,7 +248,9 @@
 			incNumMsgs();
 
 			String sMsgType = oSFWMsg.getMsgType();
-			if (PutMsgOnQueue(sMsgType, oSFWMsg, bMsg) == 0)
+			int rc = PutMsgOnQueue(sMsgType, oSFWMsg, bMsg);
+			//a full queue (2) has work waiting too, see run()
+			if (rc == 0 || rc == 2)
 				WakeupResponder(sMsgType);
 		}
 		catch(IOException oIOException) {
@@ -255,7 +267,7 @@
 	 * @param       SFWMessage oSFWMsg
 	 * @param       byte[] bMsg
 	 *
-	 * @return      int i.e. 0-queued, 1-unknown msgtype
+	 * @return      int i.e. 0-queued, 1-unknown msgtype, 2-refused, queue is at its limit
 	 *
 	 */
 	public int PutMsgOnQueue(String sMsgType, SFWMessage oSFWMsg, byte[] bMsg) {
@@ -267,7 +279,27 @@
 			debug("sfwInBound: MsgType <" + sMsgType + "> unknown.");
 			return 1;		
 		}
-		hMsgQ.put(bMsg, bMsg);
+
+		int Limit = ((Integer)hQueueLimits.get(sMsgType)).intValue();
+		int NumWaiting;
+		boolean Refused;
+
+		//the accept loop and PutDatagramOnQueue both add messages, so the check of the
+		//length and the put are one step under the Hashtable's own lock
+		synchronized(hMsgQ) {
+			NumWaiting = hMsgQ.size();
+			Refused = (Limit > 0 && NumWaiting >= Limit);
+			if (!Refused)
+				hMsgQ.put(bMsg, bMsg);
+		}
+
+		if (Refused) {
+			incNumMsgsRefused();
+			//LOG-THIS debug
+			debug("sfwInBound: MsgType <" + sMsgType + "> refused, " + NumWaiting + " messages waiting.");
+			return 2;
+		}
+
 		//keep msg header on the heap for possible later review
 		rSfwHeap.put(oSFWMsg, bMsg);			
 
@@ -425,6 +457,63 @@
 
 	public final void incNumMsgs() {
 		NumMsgs++; }
+
+	/**
+	 * inc number of messages refused because their queue was at its limit
+	 * 
+	 */
+
+	private synchronized void incNumMsgsRefused() {
+		NumMsgsRefused++; }
+
+	/**
+	 * get number of messages refused because their queue was at its limit
+	 * 
+	 * @return long NumMsgsRefused
+	 *
+	 */
+
+	public final synchronized long getNumMsgsRefused() {
+		return  (NumMsgsRefused); }
+
+	/**
+	 * get the queue limit for a msgtype: its own one when set, else the general one
+	 *
+	 * @param       String sMsgType
+	 *
+	 * @return      int limit, 0-no limit
+	 *
+	 */
+	private int getQueueLimit(String sMsgType) {
+
+		int GeneralLimit = readQueueLimit(QUEUE_LIMIT_PROPERTY, 0);
+		return readQueueLimit(QUEUE_LIMIT_PROPERTY + "." + sMsgType, GeneralLimit);
+	}
+
+	/**
+	 * read a queue limit from a system property
+	 *
+	 * @param       String PropName
+	 * @param       int DefaultLimit, taken when the property is unset or no number
+	 *
+	 * @return      int limit, 0-no limit
+	 *
+	 */
+	private int readQueueLimit(String PropName, int DefaultLimit) {
+
+		String sLimit = System.getProperty(PropName);
+		if (sLimit == null)
+			return DefaultLimit;
+
+		try {
+			return Math.max(0, Integer.parseInt(sLimit.trim()));
+		}
+		catch(NumberFormatException oNumberFormatException) {
+			//LOG-THIS debug
+			debug("sfwInBound: " + PropName + " <" + sLimit + "> is not a number, ignored.");
+			return DefaultLimit;
+		}
+	}
 	
 
 	/**
